The mature content warning loses track of its countdown and of the viewer's choice. If the dialog is shown again before a choice is made, the countdown goes back to the first step, even if it had already finished. After a choice the timer is left running, and a second button press dismisses and reports again, so cancelled and acknowledged can both go out. Showing the dialog again should repeat the last step and continue from there, or report completion at once. The first choice should stop the countdown, and later choices should be ignored. Showing the dialog after a choice starts afresh.

The presenter keeps almost no memory of its own. `onDialogShow` always builds a `Flowable.intervalRange` that starts at `1L` and runs for `countdownSteps` ticks. The two choice handlers call `dialogDismissDelegate.dismiss()` and then `eventDispatcher.pushEvent(...)` without checking anything first. The only field that belongs to the countdown is `timerDisposable`, and it says nothing about how far the countdown has come. Both problems in the task follow from this missing state.

The first problem appears when `onDialogShow` is called twice with no choice in between. Suppose the timer has pushed steps 1, 2 and 3, so the last Pending state carries 300 / 5 = 60 percent. A second call starts a new range at 1, and the viewer sees 20 percent again, followed by 40, 60, 80 and 100. The four seconds between the first tick and the last are then served in full once more. The fragment calls `presenter.onDialogShow()`, and a dialog that is hidden and brought back probably triggers that call again, so a viewer who briefly leaves the app is likely to run into this.

The finished case is worse. After step 5 the Complete state goes out, which presumably lets the viewer continue. A second show then pushes Pending with 20 percent, so a viewer who has already waited has to wait again.

The second problem is in the choice handlers. `onDialogCancel` dismisses and pushes `MatureContentWarningCancelled`, and `onStartWatchingClicked` dismisses and pushes `MatureContentWarningAcknowledged`. Neither one records that a choice has been made. If two clicks are queued before the dialog is gone, the dispatcher receives both events, and they can contradict each other. Neither handler touches the timer either, so it can go on pushing Pending states for a dialog that has been dismissed, until something else disposes it.

I want one small piece of state that answers both questions, so I model the countdown as a private sealed class, `CountdownPhase`, with `NotStarted`, `Running(step)`, `Finished` and `Closed`. Separate fields, such as a last step plus a finished flag plus a closed flag, would allow combinations that mean nothing, for example closed and running at once. The sealed class rules those out, and the file already describes its view state in the same style. I keep it apart from `State`, because `State` is what gets rendered and the view delegate has no use for a closed phase.

Deriving the position from the last pushed `State` would be an alternative, but it would mean turning a percentage back into a step. It would also not show that a choice has been made. Recording the step directly is simpler and stays exact if the constants ever change.

`onDialogShow` now decides by phase. `NotStarted` and `Closed` both start at `FIRST_COUNTDOWN_STEP`, which is 1, so a first show behaves as it does today and a show after a choice begins a fresh round. `Running` starts at the recorded step. `Finished` starts no timer and pushes only the Complete state. In that case I leave out a repeated 100 percent Pending state, because it would briefly move the view back to pending for no benefit.

For the running case the range is `COUNTDOWN_STEPS - firstStep + 1` ticks long, beginning at `firstStep`. With step 3 recorded, that is 5 - 3 + 1 = 3 ticks, namely 3, 4 and 5, so the percentages are 60, 80 and 100 instead of starting over at 20. With step 1 it is 5 ticks, the same as the present range. With step 5 it is one tick, 100 percent, followed by completion. The count never falls below 1, because the recorded step always comes from inside the range.

I repeat the recorded step rather than begin with the next one. The time already spent inside a step is not measured, so moving straight to step 4 would let a viewer shorten the wait by hiding and showing the dialog repeatedly. Repeating the step costs at most one extra second per show. It also gives the view a current state to draw immediately. Measuring elapsed time with a clock would be more precise, but that is too much machinery for a countdown of five steps.

`startCountdown` sets the phase to `Running(firstStep)` before it creates the timer, and this order matters. The first tick is delivered through the main thread scheduler, so it probably arrives only after `onDialogShow` has returned. If the phase were still `Closed` from an earlier round, a cancel in that short gap would be ignored. After that, each tick updates the phase and then pushes its Pending state. Because the subscriber needs the step itself, the percentage is computed where the state is built, and the `map` stage is no longer needed.

The choices go through one function, `closeDialog`. It returns early if the phase is `Closed`. Otherwise it sets `Closed`, disposes the timer, dismisses, and pushes the event, so the order of dismiss before event is kept. The phase changes before the dismiss in case dismissing leads back into `onDialogCancel`; that nested call then does nothing instead of reporting a second time. Cancel followed by start watching gives two dismisses and two events today, and with this function it gives one dismiss and `MatureContentWarningCancelled` only.

A choice made before any show still has to work, because the test class calls `presenter.onDialogCancel()` directly and may do so without showing the dialog first. The phase is then `NotStarted`, which `closeDialog` accepts, so that call dismisses and reports as it does now. In that situation `timerDisposable` probably holds null, so I dispose it with a safe call. I also do not make the presenter reject an acknowledgement that arrives before the countdown is complete. That would be a new rule about when the button counts, and the view probably enforces it already.

The error path needs no extra handling. The error handler remains a no-op and no Complete state follows, so the phase stays `Running` at the last step and another show picks up from there. Two things should be checked when compiling: that `MatureContentWarningEvent` is the common type of both events, since `closeDialog` takes it as a parameter, and that assigning `timerDisposable` disposes the previous timer. A repeated show already depends on the latter today.

Tests should run with a controlled main thread scheduler. One case advances two seconds, shows again, and expects 60, 80 and 100 percent followed by Complete. Another finishes the countdown, shows again, and expects Complete without any new Pending state. A third cancels midway, advances the time, and expects no further states. A fourth sends cancel and then start watching and expects a single dismiss and a single cancelled event. The last shows the dialog after a choice and expects 20 percent first, with a new choice accepted again.

@@ -3,8 +3,10 @@
  * one-second countdown, pushes a Pending state with the progress percentage on each tick, and
  * pushes a Complete state at the end. Every pushed state is rendered to the attached view
  * delegate. Button events from the view map to acknowledge or cancel, and each of these dismisses
- * the dialog before telling the event dispatcher which choice was made. The fragment also calls
- * onDialogShow when the dialog is shown and onDialogCancel when it is cancelled.
+ * the dialog before telling the event dispatcher which choice was made. The first choice also
+ * stops the countdown, and later ones are ignored until the dialog is shown again. The fragment
+ * also calls onDialogShow when the dialog is shown and onDialogCancel when it is cancelled.
+ * Showing the dialog again without a choice continues the countdown where it stood.
  */
 package tv.twitch.android.feature.theatre.watchparty.mature
 
@@ -54,12 +56,38 @@
         ) : State()
     }
 
+    /**
+     * Tracks how far the countdown has come and whether the viewer has made a choice.
+     */
+    private sealed class CountdownPhase {
+
+        object NotStarted : CountdownPhase()
+
+        /**
+         * @param [step] - The step reached so far, repeated first when the dialog is shown again
+         */
+        data class Running(val step: Long) : CountdownPhase()
+
+        object Finished : CountdownPhase()
+
+        /**
+         * A choice has been made, further ones are ignored until the next show.
+         */
+        object Closed : CountdownPhase()
+    }
+
     companion object {
         private const val DIALOG_COUNTDOWN_SEC = 5L
         private const val DIALOG_COUNTDOWN_STEP_TIME_SEC = 1L
+        private const val FIRST_COUNTDOWN_STEP = 1L
+
+        // With the constants this is 5 / 1 = 5 steps; a step time that does not divide the total
+        // evenly would drop the remainder.
+        private const val COUNTDOWN_STEPS = DIALOG_COUNTDOWN_SEC / DIALOG_COUNTDOWN_STEP_TIME_SEC
     }
 
     private var timerDisposable by AutoDisposeProperty()
+    private var countdownPhase: CountdownPhase = CountdownPhase.NotStarted
 
     init {
         renderViewOnStateChange()
@@ -81,28 +109,37 @@
     }
 
     /**
-     * A method used to trigger events when mature content warning dialog appears on the screen
+     * A method used to trigger events when mature content warning dialog appears on the screen.
+     * Continues an unfinished countdown, and starts a new one on first show or after a choice.
      */
     fun onDialogShow() {
+        val phase = countdownPhase
+        when (phase) {
+            is CountdownPhase.NotStarted,
+            is CountdownPhase.Closed -> startCountdown(FIRST_COUNTDOWN_STEP)
+            is CountdownPhase.Running -> startCountdown(phase.step)
+            is CountdownPhase.Finished -> pushCountdownComplete()
+        }
+    }
+
+    private fun startCountdown(firstStep: Long) {
         val stepTime = DIALOG_COUNTDOWN_STEP_TIME_SEC
-        // With the constants this is 5 / 1 = 5 ticks; a step time that does not divide the total
-        // evenly would drop the remainder.
-        val countdownSteps = (DIALOG_COUNTDOWN_SEC / stepTime)
-        // intervalRange emits 1 through 5 on the main thread, the first with no delay and the rest
-        // one second apart, then completes right after the last value, about four seconds after
-        // show.
+        // Set before the first tick arrives, so that a choice made in between is not ignored.
+        countdownPhase = CountdownPhase.Running(firstStep)
+        // intervalRange emits firstStep through 5 on the main thread, the first with no delay and
+        // the rest one second apart, then completes right after the last value. From step 1 that
+        // is about four seconds after show.
         timerDisposable = Flowable.intervalRange(
-            1L, // first tick is 1 and is emitted immediately
-            countdownSteps, 0, stepTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            firstStep, // emitted immediately
+            COUNTDOWN_STEPS - firstStep + 1,
+            0, stepTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
         )
-            .map { progress ->
-                calculateProgressPercentage(progress, countdownSteps)
-            }
-            .subscribe({ progress ->
+            .subscribe({ step ->
+                countdownPhase = CountdownPhase.Running(step)
                 pushState(
                     State.MatureContentWarningCountdownPending(
                         contentRating = contentRating,
-                        progressPercentage = progress,
+                        progressPercentage = calculateProgressPercentage(step, COUNTDOWN_STEPS),
                         stepSizeSec = stepTime
                     )
                 )
@@ -111,15 +148,22 @@
             }, {
                 // An error reaches the empty handler, so no Complete state is pushed; completion
                 // only follows the final 100% tick.
-                pushState(State.MatureContentWarningCountdownComplete(stepSizeSec = stepTime))
+                countdownPhase = CountdownPhase.Finished
+                pushCountdownComplete()
             })
     }
 
     fun onDialogCancel() {
-        // The dismiss happens before the cancelled event, both for the view's cancel button and
-        // for the fragment's onCancel.
-        dialogDismissDelegate.dismiss()
-        eventDispatcher.pushEvent(MatureContentWarningEvent.MatureContentWarningCancelled)
+        // Reached both from the view's cancel button and from the fragment's onCancel.
+        closeDialog(MatureContentWarningEvent.MatureContentWarningCancelled)
+    }
+
+    private fun pushCountdownComplete() {
+        pushState(
+            State.MatureContentWarningCountdownComplete(
+                stepSizeSec = DIALOG_COUNTDOWN_STEP_TIME_SEC
+            )
+        )
     }
 
     /**
@@ -133,7 +177,21 @@
     }
 
     private fun onStartWatchingClicked() {
+        closeDialog(MatureContentWarningEvent.MatureContentWarningAcknowledged)
+    }
+
+    /**
+     * Stops the countdown, dismisses the dialog and then reports [choice], unless an earlier
+     * choice has closed the dialog already.
+     */
+    private fun closeDialog(choice: MatureContentWarningEvent) {
+        if (countdownPhase is CountdownPhase.Closed) {
+            return
+        }
+        // Set before the dismiss, in case dismissing leads to another cancel call.
+        countdownPhase = CountdownPhase.Closed
+        timerDisposable?.dispose()
         dialogDismissDelegate.dismiss()
-        eventDispatcher.pushEvent(MatureContentWarningEvent.MatureContentWarningAcknowledged)
+        eventDispatcher.pushEvent(choice)
     }
 }
